Tapping the unfollow button on a followed venue's row sends the unfollow request at once. A mistaken tap, which is easy in a scrolling list, silently drops a venue the user meant to keep, and there is no undo. The user should have to confirm the unfollow, see which venue it applies to, and be able to back out without anything being sent.

Right now onClick reads the row's Attention from the tag on the clicked view. For the venue_attention_item_attention id it calls setAttention(attention) straight away. setAttention shows the "取消中" progress dialog, sends the focus request and, when statusCode is 1, removes the item from the shared list. Nothing sits between the tap and the network call. A stray touch while scrolling, or a tap meant for the neighbouring "more" button, unfollows the venue. The only way back is to find the venue again and follow it anew.

The adapter already holds the Context it inflates rows with. That context is the activity, because the adapter is constructed with SpAttentionActivity.this, so an AlertDialog.Builder on it works without any new plumbing. I put the confirmation inside the switch case rather than in setAttention. That keeps setAttention a plain "do the request" routine, and the dialog only gates the user-facing entry point. A separate helper method would also work, but the case body is short and stays readable inline. Everything else in the request path stays as it is: the URL, the progress text, the success and failure toasts, and the removal from the list.

Java 7-era Android code needs the captured value to be final for the anonymous DialogInterface.OnClickListener, so I copy attention into a final local named target. Declaring it inside the case without braces is legal. No other case declares that name, so there is no clash with the intent, bundle or item locals in the "more" case. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also rewrite the header comment, because it currently says onClick sends the unfollow request directly.

For the button labels I avoid a bare "取消" on the negative button. In this screen that word already means "unfollow", so "取消" there would be ambiguous. The positive button reads "取消关注" and the negative reads "再想想", with null as its listener so it only dismisses. If stadiumName were null the message would read "确定不再关注null吗？". That is cosmetic and no worse than the row itself, which shows the same field. Dismissing by back press or an outside touch also sends nothing.

Example: the user taps the unfollow button on a row whose stadiumName is "体育中心" and whose stadiumId is 12. Today the progress dialog appears immediately and the request for stadium 12 goes out. With the new code a dialog titled "取消关注" asks "确定不再关注体育中心吗？". Tapping "再想想" closes it, no request is made and the list keeps its size. Tapping "取消关注" calls setAttention with that same Attention, and the existing flow follows. A test should pin that no request and no progress dialog occur before confirmation. It should also check that confirming still removes exactly the tapped item from the activity's attentions list.

@@ -2,14 +2,17 @@
  * Renders followed venues as rows showing the venue name, a rating bar and the rate split into two
  * text parts, and handles two buttons on each row. changeData stores the caller's list object
  * without copying it, so the activity's later additions appear after notifyDataSetChanged. Each
- * button's tag holds its row's Attention. onClick reads that tag back and either sends an unfollow
- * request through setAttention or opens VenueBookActivity with a MainListItem that carries only
- * the stadium id. A successful unfollow removes the item from the shared list and redraws the
- * rows.
+ * button's tag holds its row's Attention. onClick reads that tag back and either asks the user to
+ * confirm the unfollow, sending the request through setAttention only on confirmation, or opens
+ * VenueBookActivity with a MainListItem that carries only the stadium id. Dismissing the
+ * confirmation sends nothing. A successful unfollow removes the item from the shared list and
+ * redraws the rows.
  */
 package com.tordalor.activity.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,7 +127,20 @@
         AttentionInfo.Attention attention = (AttentionInfo.Attention) v.getTag();
         switch (v.getId()) {
             case R.id.venue_attention_item_attention://取消关注
-                setAttention(attention);
+                // Asks before unfollowing so that a stray tap does not drop the venue; only the
+                // positive button sends the request, dismissing or "再想想" does nothing.
+                final AttentionInfo.Attention target = attention;
+                new AlertDialog.Builder(context)
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注" + attention.stadiumName + "吗？")
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAttention(target);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
                 break;
             case R.id.venue_attention_item_more://更多
                 Intent intent = new Intent(context, VenueBookActivity.class);
